The access-control start-up configuration can only contain the twelve settings the class already knows. A device that needs one more parameter forces callers to glue text onto the result of getData, with nothing to stop a malformed line or a second copy of an existing key. Callers should be able to give a configuration further key=value settings, sent after the standard ones in the order they were given. A setting that would break the line format or repeat a standard key should be refused with an IllegalArgumentException. Configurations without further settings must produce exactly today's text.

getData starts a StringJoiner on LF and chains twelve add calls, each a literal key glued to a getter result, from ServerVersion to DeviceType. The keys exist only inside those string literals, so the set of settings is closed: whatever has no line in that chain cannot be sent. One caller builds the object with seven arguments and returns getData() directly. If it had to send a thirteenth parameter, it would have to append its own separator and text to the returned string.

That workaround is fragile in two ways. The joiner puts LF only between entries, so the returned text has no trailing separator, and a caller who forgets that gets the new key run together with the DeviceType value. Nothing notices a repeated key either: appending Realtime=0 to a configuration whose realtime is 1 leaves two Realtime lines, and which one the device honours is something I cannot tell from here. The format knowledge belongs in this class, so the extension point should live here too.

I want an addOption(key, value) method that stores further settings in a map, which getData prints after the standard entries. A LinkedHashMap keeps them in the order they were first added, so the output is predictable. Adding the same extra key again replaces its value and keeps its position, which matches how a setter behaves for the standard settings. I considered adding another nullable field per parameter, but a field left null prints as the text "null", so every new field would put a line into the text for devices that never asked for it.

To refuse a clash with a standard key, the code has to know the standard keys. A separate constant listing the twelve names would work, but it would duplicate the literals in getData and could drift from them. I would rather move the twelve pairs into a private standardEntries() method that returns an ordered map, and let both getData and the clash check use it. The values still come from the same getters in the same order, and key + "=" + value turns a null into "null" just as the present concatenation does. Someone who later adds a standard setting there gets the check for free.

With the arguments 30, 5, "4:10,23:10", 1, 1, "" and 300, the present text has ErrorDelay=30, RequestDelay=5 and TransTimes=4:10,23:10 among its twelve entries and ends with the DeviceType entry. The new lines give the same text when no option is added. After addOption("SomeOption", "1"), a thirteenth entry SomeOption=1 follows DeviceType, with LF in front of it and nothing after it. addOption("Realtime", "0") throws, and the way to change that value remains the field's own setter.

The format check covers what would stop an entry from being one key=value line: an empty key, a key containing an equals sign, or LF in the key or the value. An equals sign in the value stays allowed, since the split at the first one is still unambiguous, and an empty value is allowed too. A null key or value fails with a NullPointerException before anything is stored. The comparison with the standard keys is case sensitive, so realtime would pass. Whether devices ignore case still has to be checked, and I would not guess at it here.

Lombok's @Data would give the map a public getter, and callers could then put entries in without passing the check. I therefore switch that getter off with AccessLevel.NONE. The field is final, so no setter appears either. It does take part in the generated equals, hashCode and toString: two configurations with different options are rightly unequal, and toString gains the map. The opening comment says getData reads every field through its getter, which would no longer hold, so its wording has to be narrowed.

A test should pin the complete text for a configuration without options, including the order and one null field printed as "null". It should then check that two options come last in the order they were added, that re-adding one replaces its value in place, and that each refused form throws and leaves the output as it was. A value such as a=b deserves a case of its own, because it must be accepted.

@@ -2,14 +2,19 @@
  * Holds the settings that getData turns into newline-joined key=value lines. The constructor sets
  * seven values. Server version, server name, push version, transaction tables and device type
  * start with fixed defaults, which the Lombok @Data setters can still replace. getData reads every
- * field through its getter, so a field left null prints as the text "null".
+ * standard field through its getter, so one left null prints as the text "null". Options given to
+ * addOption are printed after the standard entries.
  */
 package com.drararix.pti.device.biz.core.rl.cmd.zkt.acc;
 
 import com.drararix.pti.device.biz.core.rl.zkt.cons.ZktAmTag;
 import com.drararix.pti.device.biz.core.rl.zkt.cons.ZktCons;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 
 @Data
@@ -31,6 +36,9 @@
      * access-control device kind.
      */
     private String deviceType = ZktAmTag.ACC.getTag();
+    // No getter, so that every entry passes the checks in addOption.
+    @Getter(AccessLevel.NONE)
+    private final Map<String, String> extraOptions = new LinkedHashMap<>();
 
     public ZktAccInitConfig(Integer errorDelay, Integer requestDelay,
                             String transTimes, Integer transInterval,
@@ -53,18 +61,38 @@
         // entries, so the first two entries become "ServerVersion=3.0.1", LF, "ServerName=WOQU",
         // and nothing follows the last entry.
         StringJoiner sj = new StringJoiner(LF);
-        sj.add("ServerVersion=" + getServerVersion())
-                .add("ServerName=" + getServerName())
-                .add("PushVersion=" + getPushVersion())
-                .add("ErrorDelay=" + getErrorDelay())
-                .add("RequestDelay=" + getRequestDelay())
-                .add("TransTimes=" + getTransTimes())
-                .add("TransInterval=" + getTransInterval())
-                .add("TransTables=" + getTransTables())
-                .add("Realtime=" + getRealtime())
-                .add("SessionID=" + getSessionId())
-                .add("TimeoutSec=" + getTimeoutSec())
-                .add("DeviceType=" + getDeviceType());
+        standardEntries().forEach((key, value) -> sj.add(key + "=" + value));
+        extraOptions.forEach((key, value) -> sj.add(key + "=" + value));
         return sj.toString();
     }
+
+    /**
+     * Adds a setting that has no field here. Adding the same key again replaces its value.
+     */
+    public void addOption(String key, String value) {
+        if (key.isEmpty() || key.contains("=") || key.contains(LF) || value.contains(LF)) {
+            throw new IllegalArgumentException("Option does not fit one key=value line: " + key);
+        }
+        if (standardEntries().containsKey(key)) {
+            throw new IllegalArgumentException("Option repeats a standard setting: " + key);
+        }
+        extraOptions.put(key, value);
+    }
+
+    private Map<String, Object> standardEntries() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("ServerVersion", getServerVersion());
+        entries.put("ServerName", getServerName());
+        entries.put("PushVersion", getPushVersion());
+        entries.put("ErrorDelay", getErrorDelay());
+        entries.put("RequestDelay", getRequestDelay());
+        entries.put("TransTimes", getTransTimes());
+        entries.put("TransInterval", getTransInterval());
+        entries.put("TransTables", getTransTables());
+        entries.put("Realtime", getRealtime());
+        entries.put("SessionID", getSessionId());
+        entries.put("TimeoutSec", getTimeoutSec());
+        entries.put("DeviceType", getDeviceType());
+        return entries;
+    }
 }
